An order row in the group-buy list only sets its status label for the codes "0" to "3". For any other code the label keeps whatever text and color the row showed before, so after scrolling an order can appear as won or withdrawn when it is neither. Every row should show only its own order's status. The four known codes keep their present wording and colors. When the code is unknown or missing, the label should be hidden without shifting the row, and it should return when the row shows a known status again.

The status part of convert is a chain of four comparisons on item.getStatus(). Each branch writes a text and a color to tv_status, and nothing follows the fourth branch. If the code is none of "0", "1", "2" or "3", the method finishes without touching the view. The comment above the chain says as much: the view keeps the text and color it showed before.

That matters because this is a list adapter, and its row views are reused as the user scrolls. Suppose a row is bound to an order with status "3", so it reads 中奖 in text_F24646, and is then bound to an order with status "4". Under the present lines all four comparisons fail and the second order still reads 中奖. The label on an unrecognised order therefore depends on which order used the row last, and telling someone they have won when they have not is about the worst form this can take.

The cause is that the chain treats a status as something to apply when it is recognised, not as something every bind has to settle. The points view just above already does better: its branches set it to either INVISIBLE or VISIBLE, so its state is decided each time. The status label needs the same discipline, with an outcome for codes that match nothing and a way back from that outcome.

The smallest remedy is a final else that blanks the text. I prefer to go further, because the chain repeats the same two calls four times and the only real content is a table: code, label, color. I put that table in a private enum, OrderStatus, with one constant per known code and a fromCode lookup that returns null when nothing matches. A new bindStatus method then has just two cases, known and unknown, and a fifth status later means one more constant, with no further branch to keep complete. The color field carries @ColorRes, since it holds a resource id that still has to go through ContextCompat.getColor, and mixing up the two kinds of int is an easy mistake.

For the unknown case I hide the label and do not invent wording. A text such as "unknown" would be a product decision, and showing the raw code would mean nothing to a merchant. I use INVISIBLE and not GONE so the label keeps its space and the rest of the row stays put. The known case must set VISIBLE explicitly; otherwise a reused row that was hidden once would stay hidden, which is the same kind of leftover state in another form.

Going back to the example, status "4" after status "3" now gives null from fromCode, and tv_status becomes INVISIBLE, so the old 中奖 is no longer seen. If the row is next bound to status "1", fromCode returns QUIT, the view becomes VISIBLE again, and it reads 已退出 in text_999999, the same text and color that the present branch for "1" produces.

A missing status also changes, and that is worth stating plainly. Today item.getStatus().equals("0") throws a NullPointerException when the status is null, so binding that row fails. In fromCode the comparison is made from the constant's own code, so null simply matches nothing and takes the same path as any unrecognised code. I think that is the right result, because an order without a status has nothing to show. Matching otherwise stays exact: a value such as "03" is unknown before and after.

Little else has to move. PindanOrderActivity and PindanOrderHistoryFragment both build the adapter from a list, and the constructor keeps its signature, so neither needs attention. The enum is private, so no other class comes to depend on it. bindStatus fetches the label once as a TextView, which needs an import alongside the one for ColorRes; the present setText and setTextColor calls on tv_status already imply that it is such a view. The class description at the top mentions only the four codes, so it should also say what happens to the rest.

A test should reuse one holder, since a fresh row could not reveal the leftover text. Binding "3", then "4", then "1" to the same holder should give a visible 中奖, an invisible label, and a visible 已退出 in the grey color. A second case with a null status should bind without an exception and leave the label invisible. Finally, each of the four known codes should be checked against its text and color, because those pairs move into the enum and a swapped pair would be easy to miss in review.

@@ -2,15 +2,17 @@
  * Binds each PindanOrderBean into item_pindan_order: picture, name, participant counts, winner
  * count, allowance, price, points and a status label. A progress bar is filled from the ratio of
  * current to total participants. The points view is hidden when the score is "0". Status codes "0"
- * to "3" choose both the label text and its color.
+ * to "3" choose both the label text and its color. For any other code the label is hidden.
  */
 package com.evlator.merchant.module.home.module.pindan.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,35 @@
  */
 
 public class PindanOrderAdapter extends BaseQuickAdapter<PindanOrderBean, BaseViewHolder> {
+    private enum OrderStatus {
+        WAITING("0", "待开奖", R.color.text_F24646),
+        QUIT("1", "已退出", R.color.text_999999),
+        LOST("2", "未中奖", R.color.text_999999),
+        WON("3", "中奖", R.color.text_F24646);
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        OrderStatus(String code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the code is missing or is none of the four above.
+        @Nullable
+        static OrderStatus fromCode(@Nullable String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public PindanOrderAdapter(@Nullable List<PindanOrderBean> data) {
         super(R.layout.item_pindan_order, data);
     }
@@ -56,20 +87,19 @@
         } else {
             helper.getView(R.id.tv_integral).setVisibility(View.VISIBLE);
         }
-        // Only these four codes set tv_status. With any other code the view keeps the text and
-        // color it showed before.
-        if (item.getStatus().equals("0")) {//待开奖
-            helper.setText(R.id.tv_status, "待开奖");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_F24646));
-        } else if (item.getStatus().equals("1")) {
-            helper.setText(R.id.tv_status, "已退出");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_999999));
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.tv_status, "未中奖");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_999999));
-        } else if (item.getStatus().equals("3")) {//中奖
-            helper.setText(R.id.tv_status, "中奖");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_F24646));
+        bindStatus(helper, item.getStatus());
+    }
+
+    // Rows are reused, so every call settles the visibility as well as the text and color.
+    private void bindStatus(BaseViewHolder helper, @Nullable String code) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        OrderStatus status = OrderStatus.fromCode(code);
+        if (status == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
         }
     }
 }
